The home screen's unsafe-network banner only reflects the Wi-Fi security state at the moment the view is built. If the user leaves the app, joins an open Wi-Fi network and comes back, no warning appears. If they move from an unsafe network to a secured one, the stored flag and the banner still say the connection is unsafe. The banner should follow the current network whenever the home screen is resumed. A user who has closed the banner should not see it again unless the network's security state actually changes.

Today the Wi-Fi check happens once, at the top of initViews. WifiUtil.isConnectedWifiSecured is called and its negation is written to the "unsafe_wifi" preference. setupUnsafeBanner then shows binding.unsafeError if either "unsafe_root" or "unsafe_wifi" is true. Nothing re-reads the network after that. onResume pauses the credit banner, refreshes the quick-pay icons and posts type 20, but it never touches the security state. A fragment that stays alive while the user changes networks therefore keeps showing a stale answer. The stored "unsafe_wifi" value also stays stale until the next initViews.

Take a user who starts on a secured network, so "unsafe_wifi" is false and, with "unsafe_root" false, the banner is GONE. They switch to an open network and return. onResume runs, nothing changes, and the banner stays GONE although the connection is now unsafe. Now take the reverse case. They start on an open network, the banner is VISIBLE, and they join a secured one. The banner and the stored true value remain until the view is rebuilt. With the new behaviour, the first case stores true and shows the banner on resume. The second case stores false and hides it.

The natural hook is onResume, which already refreshes header state from cached data. I pull the check-and-store step into a small helper used by both initViews and onResume. The helper reads the previous "unsafe_wifi" value with the same false default the banner uses, writes the new one, and reports whether it differs. The preference key and its boolean meaning stay exactly as they are, because other parts of the app probably read the same flag. In initViews the helper's result is ignored, so the first setup behaves as before. The existing comment about the value being stored before setupUnsafeBanner runs stays true.

The close button complicates this. It only hides the view, and the comment says the banner may return on the next initViews. If onResume re-applied the stored flags every time, a user who closed the banner would see it again after every trip to another activity. I add a field that the close handler sets and that initViews resets. That keeps the existing promise that a rebuilt view starts fresh. The visibility check moves into a method that honours this field. onResume clears the field and re-applies visibility only when the helper reports a real change. A dismissed banner stays dismissed on an unchanged network, and a new risk still reaches the user.

I also want to avoid checking twice on first creation, since onResume follows initViews directly. isInitializing is already set true in initViews and false in onResume, but nothing reads it. I check it in onResume before it is cleared, so the first resume skips the Wi-Fi re-check. Its doc comment gains a sentence saying so.

There are edge cases. On the very first run the stored value is the default false. If the network is unsafe, the helper reports a change inside initViews, and that result is ignored, which is harmless. If "unsafe_root" is true, the banner shows regardless of Wi-Fi. A network change clears the dismissal, so a rooted device sees the banner again after a change, which I accept because the user's situation did change. onResume already dereferences adapter, so the binding exists whenever the new code in onResume runs.

Nothing outside this fragment needs to change. MainActivity creates the fragment with its no-argument constructor, and no public name changes. The message click handler and the unsafe_root handling stay as they are. The close handler's comment is rewritten, because it would otherwise wrongly suggest that only initViews can bring the banner back.

A test should cover four cases, each resuming with "unsafe_root" false. First, switching from a secured to an open network between pauses leaves "unsafe_wifi" true and the banner VISIBLE. Second, switching the other way leaves it false and GONE. Third, closing the banner and resuming on the same network keeps it GONE. Fourth, closing it and then changing the network's security state resets the dismissal, so an unsafe result shows the banner again.

@@ -96,16 +96,23 @@
     SuspendView suspendView;
 
     /**
-     * Set true in initViews and false in onResume.
+     * Set true in initViews and false in onResume. While it is set, onResume skips the Wi-Fi
+     * re-check, because initViews has just done it.
      */
     private boolean isInitializing = false;
+
+    /**
+     * Set true when the user closes the security banner. Cleared by initViews and by onResume when
+     * the Wi-Fi security state changes, so a new risk shows the banner again.
+     */
+    private boolean unsafeBannerDismissed = false;
 
     @Override
     protected void initViews() {
         // The security result is stored under "unsafe_wifi" before setupUnsafeBanner runs at the
         // end of this method, so the banner reads the current network state.
-        boolean isSafe = WifiUtil.isConnectedWifiSecured(getContext());
-        BasePreferenceUtil.putValue("unsafe_wifi", !isSafe);
+        storeWifiSafety();
+        unsafeBannerDismissed = false;
         isInitializing = true;
         // Cached so the scroll listener can subtract it from the header height when working out
         // the fade distance.
@@ -206,7 +213,9 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Hides the banner for the current view only; the stored flags are left as they
-                // are, so the banner can reappear the next time initViews runs.
+                // are, so the banner can reappear the next time initViews runs, or on resume
+                // when the Wi-Fi security state has changed.
+                unsafeBannerDismissed = true;
                 binding.unsafeError.setVisibility(View.GONE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -220,13 +229,28 @@
             }
         });
 
-        // Shown when either stored flag is true. Missing keys default to false, which keeps the
-        // banner hidden.
-        if ((boolean) BasePreferenceUtil.getValue("unsafe_root", false) || (boolean) BasePreferenceUtil.getValue("unsafe_wifi", false)) {
+        updateUnsafeBannerVisibility();
+    }
+
+    private void updateUnsafeBannerVisibility() {
+        // Shown when either stored flag is true and the user has not closed it. Missing keys
+        // default to false, which keeps the banner hidden.
+        if (!unsafeBannerDismissed && ((boolean) BasePreferenceUtil.getValue("unsafe_root", false) || (boolean) BasePreferenceUtil.getValue("unsafe_wifi", false))) {
             binding.unsafeError.setVisibility(View.VISIBLE);
         } else {
             binding.unsafeError.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the current Wi-Fi security result under "unsafe_wifi" and reports whether it differs
+     * from the value stored before.
+     */
+    private boolean storeWifiSafety() {
+        boolean unsafe = !WifiUtil.isConnectedWifiSecured(getContext());
+        boolean previous = (boolean) BasePreferenceUtil.getValue("unsafe_wifi", false);
+        BasePreferenceUtil.putValue("unsafe_wifi", unsafe);
+        return unsafe != previous;
     }
 
     /**
@@ -535,6 +559,12 @@
         // before type 20 is posted.
         adapter.pauseCreditBanner();
         updateQuickPayVisibility();
+        // The network may have changed while the fragment was in the background; a changed
+        // security state clears an earlier dismissal and refreshes the banner.
+        if (!isInitializing && storeWifiSafety()) {
+            unsafeBannerDismissed = false;
+            updateUnsafeBannerVisibility();
+        }
         isInitializing = false;
         EventBus.getDefault().post(new CommonEvent(20));
 
